Choosing the start screen in CarregarTela reads the stored manifest id and item list from preferences several times and builds fragments that are thrown away. Every navigation and every start goes through it, so it should read each stored value once and build only the screen it shows.

CarregarTela runs on every start, every restore, Up navigation and three of the menu actions. Two parts of it pick a screen from stored state: the branch for pending occurrences, and the fallback after the requested name. Both use a chain of independent ifs where later checks override earlier ones. In the fallback, `_appPrefs.getId_Manifesto()` is read twice and `_appPrefs.getLista_ManifestoItem()` is read once. The pending branch reads both values. When an item is stored and the id is positive, a ListaManifestoItemFragment is built first and then replaced by a ManifestoItemDetalheFragment. The item list getter probably rebuilds a list from preferences on each call, so these repeated reads and the extra fragment cost work on a path the user hits often.

The override order already says which screen wins. A stored item means the detail screen, whatever the id is. So I test the item list first and read the id only when the list is empty. In the fallback I read the id once into a local `long`, then compare it with `> 0` and `== 0`. That works whether the getter returns an int or a long. I keep the current checks and do not reorder them in a way that changes results. Caching the preferences across calls would be wrong here, because CarregarTela is meant to see the state as it is now.

The results stay the same. Take id 5 with two stored items. Today the fallback builds a BuscaManifestoFragment-free chain (list, then detail) and ends on ManifestoItemDetalheFragment. With the new lines it builds only the detail fragment. Take id 0 with an empty list. Today the result is BuscaManifestoFragment after three checks; the new lines give the same result after one list read and one id read. With a negative id and no items, tela stays null both before and after. The pending branch with id 0 and no items also still leaves tela null. The comments that describe "later checks override earlier ones" have to be rewritten to describe the new order.

A test should check that the same preference states map to the same fragments: id 0 and empty gives search, id 7 and empty gives the list, any stored item gives the detail screen. The pending branch should be checked the same way.

@@ -442,13 +442,12 @@
 
         if (Utils.BaixaAtualpendente(this)) {
             ShowError("Delivery", "Há itens no manifesto que necessitam de ocorrências. \nPor favor finalize-os. \n ");
-            // Both checks run in turn, so a non-empty item list overrides the list screen with the
-            // detail screen.
-            if (_appPrefs.getId_Manifesto() > 0) {
-                tela = new ListaManifestoItemFragment();
-            }
+            // A non-empty item list wins over the list screen, so it is read first and the
+            // manifest id is only read when no item is stored.
             if (_appPrefs.getLista_ManifestoItem().size() > 0) {
                 tela = new ManifestoItemDetalheFragment();
+            } else if (_appPrefs.getId_Manifesto() > 0) {
+                tela = new ListaManifestoItemFragment();
             }
 
             carregar();
@@ -482,17 +481,18 @@
         }
 
         if (tela == null && !_appPrefs.getToken().equals("")) {
-            // Later checks override earlier ones. Id_Manifesto 0 gives the search screen, a
-            // positive id gives the list, and any stored item gives the detail screen. For
-            // example, id 5 with two stored items ends on ManifestoItemDetalheFragment.
-            if (_appPrefs.getId_Manifesto() == 0) {
-                tela = new BuscaManifestoFragment();
-            }
-            if (_appPrefs.getId_Manifesto() > 0) {
-                tela = new ListaManifestoItemFragment();
-            }
+            // Any stored item gives the detail screen; otherwise a positive Id_Manifesto gives the
+            // list and Id_Manifesto 0 gives the search screen. Each preference is read at most
+            // once. For example, id 5 with two stored items ends on ManifestoItemDetalheFragment.
             if (_appPrefs.getLista_ManifestoItem().size() > 0) {
                 tela = new ManifestoItemDetalheFragment();
+            } else {
+                long idManifesto = _appPrefs.getId_Manifesto();
+                if (idManifesto > 0) {
+                    tela = new ListaManifestoItemFragment();
+                } else if (idManifesto == 0) {
+                    tela = new BuscaManifestoFragment();
+                }
             }
         }
 
